The emergency log writer only saves the protocol after a full quiet interval of 150 seconds. When its thread is interrupted, for example when the application shuts down, the loop just ends. Anything logged since the last save is never written. That includes entries from a busy previous interval and entries made during the final partial interval. This loses exactly the information an emergency log exists to keep. When the writer is stopped, it should write the protocol once more if there is anything unsaved. It should still not rewrite an unchanged file, and it should leave the thread's interrupt status set.

Right now `run` loops on `!Thread.interrupted()`. Each pass sleeps for `THREAD_SLEEP_INTERVAL` and then asks `emergencyProtocol.isStillAlive()`. If nothing new arrived and `protocolIsSaved` is false, it calls `saveToFile(emergencyFileName)` and sets the flag. If something new arrived, it resets `protocolIsSaved` to false. When the sleep is interrupted, the catch block sets the interrupt flag again. The next `Thread.interrupted()` check then clears it and the loop ends. After that, `run` simply returns.

That exit path is the problem. A save only happens on a tick that follows a quiet interval. Stopping the thread therefore drops two kinds of entries. The first kind is entries seen on the last tick, where `protocolIsSaved` was reset to false and the save was deferred to the next quiet tick. The second kind is entries made after the last tick, which no check has looked at yet. The main frame builds this runnable into `emergencyThread`, and it is probably interrupted when the application closes. That is the moment when the log matters most, and it is the moment when it is not written.

Here is a concrete case. The last tick saw new entries, so `protocolIsSaved` is false. The thread is interrupted 100 seconds later with more entries pending. Today the loop exits and neither batch reaches the file. The file keeps whatever the last successful save wrote, or nothing at all. With the change, the final step sees `isStillAlive()` as true, or at least `protocolIsSaved` as false, and it writes the protocol once. In a second case the last tick already saved, no entries have arrived since, and the thread is interrupted. Then `protocolIsSaved` is true and `isStillAlive()` is false, so nothing is written, just as today.

The fix goes in the thread itself, not in the caller. Only this class knows `protocolIsSaved`. It is also the one place that already owns the "save only if something is unsaved" rule. I put the final check in a small private method that saves when `isStillAlive()` reports new entries or when `protocolIsSaved` is false. Both conditions are needed. `isStillAlive` clears its flag on each call, so entries from the last ticked interval are known only through `protocolIsSaved`. Entries from the final partial interval are known only through `isStillAlive`.

I also change how the loop ends. Re-setting the interrupt flag inside the catch only so that `Thread.interrupted()` can clear it again is roundabout, and it leaves no point at which the final save can run. The catch now breaks out of the loop directly. The loop condition stays as it is, so an interrupt that arrives while a save is running still ends the loop at the next check. Both exits reach the code after the loop with the flag cleared. The final save runs there, so it does not run with a pending interrupt that might disturb file I/O. Afterwards, a `finally` block sets the interrupt status again. That signals the interrupt to anything that inspects the thread, which the current code does not do, since its last `Thread.interrupted()` check returns with the flag cleared. It also covers the case where `saveToFile` throws an unchecked exception.

Edge cases remain. If the thread is stopped before the first tick, `protocolIsSaved` is still false, so the protocol is written even if it is empty. The periodic path probably does the same after its first quiet interval, so this is not new behaviour. If the caller exits the JVM without joining the thread, the final save may be cut short. That is probably handled, or not, on the caller's side and has to be checked there. The in-loop logic stays as it is. Only the exit path changes.

Two comments become false and need fixing. The class Javadoc says only that the thread writes after a quiet interval. The comment at the top of `run` describes the interrupt handling the old way. Both now have to mention that unsaved entries are flushed once on termination. The catch comment also has to say that the loop ends with a break.

A test should call `run` on a test thread with a stub protocol whose `isStillAlive` answers can be scripted. Interrupting during the sleep while entries are pending must lead to exactly one `saveToFile` call with the given file name. Interrupting after a saved, quiet tick must lead to no call. When `run` is invoked directly on the current thread, `Thread.interrupted()` must return true after it returns. That pins down the restored status.

@@ -3,7 +3,9 @@
 /**
  * Die Klasse implementiert einen Thread, der das Emergency-Log in eine Datei
  * schreibt, falls seit dem letzten Durchlauf des Threads keine neuen Einträge
- * gemacht wurden und noch keine Auslagerung stattgefunden hat
+ * gemacht wurden und noch keine Auslagerung stattgefunden hat. Wird der Thread
+ * unterbrochen, speichert er vor dem Beenden noch einmal, sofern seit der
+ * letzten Speicherung neue Einträge hinzugekommen sind.
  */
 public class EmergencyWriterThread implements Runnable {
     /**
@@ -50,6 +52,8 @@
         // Saves once per quiet period. After an interval with no new entries the file is written
         // once, and any later entry resets protocolIsSaved so the next quiet interval saves again.
         // isStillAlive clears its flag, so each check covers only the previous interval.
+        // When the thread is interrupted the loop ends, entries that were not saved yet are
+        // written once, and the interrupt status is restored afterwards.
         while (!Thread.interrupted()) {
             try {
                 // 150 Sekunden warten
@@ -66,10 +70,28 @@
                     protocolIsSaved = false;
 
             } catch (InterruptedException e) {
-                // Thread.interrupted cleared the flag, so it is set again to end the loop at the
-                // next check.
-                Thread.currentThread().interrupt();
+                // sleep cleared the flag; leave the loop, the flag is restored after the final save
+                break;
             }
+        }
+        try {
+            // noch nicht gespeicherte Einträge vor dem Beenden sichern
+            saveUnsavedEntries();
+        } finally {
+            // Unterbrechungsstatus für den Aufrufer wiederherstellen
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Speichert das Protokoll, falls seit dem letzten Durchlauf neue Einträge
+     * gemacht wurden oder die Einträge des letzten Durchlaufs noch nicht
+     * gespeichert wurden.
+     */
+    private void saveUnsavedEntries() {
+        if (emergencyProtocol.isStillAlive() || !protocolIsSaved) {
+            emergencyProtocol.saveToFile(emergencyFileName);
+            protocolIsSaved = true;
         }
     }
 }
